The @After step of the router tests is meant to leave the run's router in effect so that later tests see the original. Request key renames can outlive the test that made them. A test's keys block renames a key such as uuid to did. If the run's own router does not name that key, the second init probably never sets it back, so any later test sees the renamed key. The cleanup should restore the run's request key names as well as the context, flag and environment. Tests should pin this down, including that keys a router does not name keep the run's names.

The class keeps global state between tests in two ways. The environment is saved in keepEnvironment and restored in routerOfTheRun. Everything the router controls is left to a second AnalyzeEvade.getInstance().init(), which reads the run's normal router again. That covers hosts and paths, which are looked up from the loaded router on each makeUrl call. Request keys work differently. The tests read RequestKeys.APP_ID and RequestKeys.UUID as plain static fields after init, and assert "appId" and "did". So init assigns those fields from the keys block of whatever router it reads.

Init probably assigns only the keys its router names. A keys block is a map from a key to its new name, and nothing in these lines suggests init resets unnamed fields to defaults first. Under that reading the cleanup only undoes a rename if the run's router names the same key. The first test shows the run's router maps APP_ID to gameId, so the gameid rename in the normal-router test is probably undone. The uuid rename in the evade test has no such guarantee. If the run's keys block has no uuid entry, RequestKeys.UUID stays "did" for every later test in the same JVM.

Take the evade test followed by any test that builds a request with RequestKeys.UUID. Today routerOfTheRun sets the context back, clears the evade flag, restores the environment and calls init on the run's router. If that router does not name uuid, RequestKeys.UUID is still "did" afterwards. A later test then sends did where the run expects its own uuid name. The outcome depends on test order, which is the kind of leak the comment above the second init says it prevents.

I want to save the two key names the tests rename, APP_ID and UUID, in the @Before step beside the environment. In the @After step they go back to the saved names before the second init runs. If the run's router does name them, init then sets them exactly as it would at startup. If it does not, they keep the saved names. Either way a later test sees the names that were in effect before this test began. With the new lines, the same order leaves RequestKeys.UUID equal to the name saved before the evade test.

One alternative is to add the missing keys to the run's router asset so init always overwrites them. That would tie the test's cleanup to the contents of an asset the tests otherwise take as given. It would also break again as soon as a test renames another key. Calling a reset on RequestKeys would be tidier, but this class calls no such method and I should not assume one exists. Saving and assigning the fields uses only what the tests already read. It mirrors how the environment is handled, with the same before-and-after pair.

The fix needs tests that pin it down rather than rest on test order. I add a test that loads an evade router renaming uuid to did and gameid to appId, and asserts the rename took. It then calls routerOfTheRun directly and checks three things. Both request keys equal the saved names. Router.makeUrl(Router.Cmd.APP_SETTING) is back on the run's host, http://127.0.0.1:18080/ plus the settings path, which is the address the first test sees under the run's environment. The @After step runs once more after that call. It assigns the same saved names and reads the same router, so running it twice does no harm.

I also sharpen the two existing tests where they touch keys. The normal-router test renames only gameid. It should also assert that RequestKeys.UUID still has the name saved before the test. The evade test renames only uuid. It should assert that RequestKeys.APP_ID keeps its saved name. Both routers start from runRouter, the run's own normal router, so any key the run names and the test leaves alone is set to the run's value again. A key it does not name is left as the cleanup last put it. Both assertions therefore check that a keys block touches only the keys it names.

Everything that existing assertions depend on stays the same: the URLs, the "appId" and "did" checks and the stored q1_domain values. The changes are two new fields, their assignment in @Before, their restore in @After, two extra assertions and one new test. The comment above the second init stays true and is joined by one explaining why the key names are put back first.

@@ -46,10 +46,18 @@
      * The environment is global, so it is saved before each test and restored after it.
      */
     private int environment;
+    /**
+     * The request key names a router's keys block can rename. They are global too, and init
+     * renames only the keys its router names, so they are saved and restored like the environment.
+     */
+    private String appIdKey;
+    private String uuidKey;
 
     @Before
     public void keepEnvironment() {
         environment = CommonConfig.getEnvironment();
+        appIdKey = RequestKeys.APP_ID;
+        uuidKey = RequestKeys.UUID;
     }
 
     @After
@@ -57,6 +65,10 @@
         Q1ContextWrapper.setContext(RuntimeEnvironment.getApplication());
         CommonConfig.setEvade(false);
         CommonConfig.setEnvironment(environment);
+        // A key the run's router does not name would keep a test's rename through init, so the
+        // saved names go back first and init then applies the run's own keys block.
+        RequestKeys.APP_ID = appIdKey;
+        RequestKeys.UUID = uuidKey;
         // Without this second init, the router a test loaded would stay in effect for later tests.
         AnalyzeEvade.getInstance().init();
     }
@@ -91,6 +103,8 @@
         // paths are looked up per command.
         assertEquals("http://127.0.0.1:18080/v9/StartLog", Router.makeUrl(Router.Cmd.LOG_START_V2));
         assertEquals("appId", RequestKeys.APP_ID);
+        // A key the keys block does not rename keeps the run's name.
+        assertEquals(uuidKey, RequestKeys.UUID);
         // init stores the host without its first label: sdk.v2.example gives v2.example.
         assertEquals("v2.example", Q1CacheUtils.getSPreferencesData("q1_domain", String.class));
         // Switching the environment picks another host from the same loaded router, without
@@ -114,10 +128,30 @@
         assertEquals("https://api.mirror.example/" + SETTINGS, Router.makeUrl(Router.Cmd.APP_SETTING));
         assertEquals("https://api.mirror.example/api/bulletin/photo/upload", Router.makeUrl(Router.Cmd.UPLOAD_IMAGE));
         assertEquals("did", RequestKeys.UUID);
+        // A key the keys block does not rename keeps the run's name.
+        assertEquals(appIdKey, RequestKeys.APP_ID);
         assertEquals("mirror.example", Q1CacheUtils.getSPreferencesData("q1_domain", String.class));
         CommonConfig.setEnvironment(CommonConfig.ENVIRONMENT_DEBUG);
         // In debug the evade router uses http and puts Home/ before the path.
         assertEquals("http://api.mirror.example/Home/" + SETTINGS, Router.makeUrl(Router.Cmd.APP_SETTING));
+    }
+
+    @Test
+    public void restoringTheRunUndoesTheKeysAndHostOfALoadedRouter() throws Exception {
+        JSONObject router = runRouter();
+        router.getJSONObject("list").put("domain", "api.mirror.example");
+        router.getJSONObject("keys").put("uuid", "did").put("gameid", "appId");
+        read("api_router.json", router, true);
+        assertEquals("did", RequestKeys.UUID);
+        assertEquals("appId", RequestKeys.APP_ID);
+
+        routerOfTheRun();
+
+        // The renames are gone whether or not the run's router names these keys, and the command
+        // is back on the run's host.
+        assertEquals(uuidKey, RequestKeys.UUID);
+        assertEquals(appIdKey, RequestKeys.APP_ID);
+        assertEquals("http://127.0.0.1:18080/" + SETTINGS, Router.makeUrl(Router.Cmd.APP_SETTING));
     }
 
     private static JSONObject runRouter() throws Exception {
